The two-argument shortcuts of `run` and `runCancellable`, for tasks whose update type is `Void`, only accept a done consumer declared for exactly the task's own result type. A handler written for any `BackgroundTaskResult`, or for `Object`, could safely receive the outcome, yet the call does not compile and every caller has to wrap it in a lambda. Both shortcuts should accept any consumer able to take the result, so one handler can serve tasks with different result and exception types. Existing calls must compile and behave as before, and the forms with an update consumer keep their signatures.

Both shortcuts declare their last parameter as `Consumer<BackgroundTaskResult<RESULT, EXCEPTION>>`. Java generics are invariant, so that accepts a consumer of precisely this type and nothing wider. A done consumer is only ever handed a result, which means a consumer of any supertype would work equally well at run time. The refusal comes from the declared type alone, and it hits the most natural use of a shortcut: one common handler that reports completion or failure for many small tasks.

Take a task typed `BackgroundTask<String, Void, IOException>` and a handler typed `Consumer<BackgroundTaskResult<?, ?>>`. Under the present signature `run(task, handler)` is a compile error, because `Consumer<BackgroundTaskResult<?, ?>>` is not a `Consumer<BackgroundTaskResult<String, IOException>>`. With the parameter declared as `Consumer<? super BackgroundTaskResult<RESULT, EXCEPTION>>`, `RESULT` and `EXCEPTION` still come from the task as `String` and `IOException`, and the handler fits. A `Consumer<Object>` fits for the same reason, while a `Consumer<BackgroundTaskResult<Integer, IOException>>` is still refused, as it should be.

The obvious wider step is to relax the three-argument forms too, including the update consumer. I leave those alone. They are abstract, and `StandInAsync` extends this class and implements them. An override has to match the parameter types, so changing them here would make every implementation with the current signature stop compiling. The shortcuts are final, so no subclass can have its own version of them, and their erased signatures stay the same when only a type argument is relaxed.

That leaves a gap between a wildcard parameter in the shortcut and an exact parameter in the form it delegates to. I could bridge it with `doneConsumer::accept`, but that creates a new object and evaluates the reference on the spot, so a null consumer would fail inside the shortcut instead of being handed on as it is today. A lambda around the consumer would move that failure to the moment the task finishes. Neither difference is wanted, even if passing null is probably a mistake anyway.

So I prefer an unchecked cast, kept in one small private helper that both shortcuts use. It is sound because `Consumer` only takes values in: through the narrowed type, `accept` can only be given a `BackgroundTaskResult<RESULT, EXCEPTION>`, which the original consumer accepts by declaration. `andThen` does not break this either, since the composed consumer passes the same kind of value to both parts. The same instance reaches the full form, and null is passed along unchanged. Putting the cast in one place also limits the warning suppression to a single line of reasoning that the comment can explain.

Existing calls deserve a moment's thought, since a wildcard can influence inference. For an implicitly typed lambda the compiler takes the lower bound of the wildcard as the parameter type, so `result -> ...` still sees `BackgroundTaskResult<RESULT, EXCEPTION>`. A lambda with an explicit parameter type, or a variable of the exact consumer type, still ties both type variables to the same types as today. In each shortcut I assign the narrowed consumer to a local variable of the exact type, so the delegating call receives plain types and the empty update consumer is inferred as before.

The comments have to follow. The class comment should say that the shortcuts are more accepting than the full forms, because otherwise someone moving from two arguments to three will be surprised by the compile error. Each shortcut's own comment should say what it takes, and the one for the cancellable form should keep saying that it delegates in the same way.

A test is mostly a matter of compilation. It should pass one `Consumer<BackgroundTaskResult<?, ?>>` to both shortcuts with tasks of different result and exception types, and a `Consumer<Object>` to at least one. With a small recording subclass it should also check that the full form receives the very same consumer instance, including for a consumer of the exact type, and that null arrives as null. An ordinary lambda that reads the result without declaring its type guards the inference of existing calls.

@@ -4,6 +4,9 @@
  * shortcut for tasks whose update type is Void, and a TaskDefinition form that bundles the work
  * with its callbacks. Cancellable variants return a monitor that can cancel. Supervision is
  * started and stopped with the same Key128.
+ * The Void shortcuts also take a done consumer declared for a supertype of the task's result, so
+ * one handler can serve tasks with different RESULT and EXCEPTION types. The forms that take an
+ * update consumer need a done consumer of the exact type.
  */
 package com.calnolio.document.cinema.async;
 
@@ -25,10 +28,15 @@
     /**
      * Shortcut for tasks that publish no updates: delegates to the full run with an update
      * consumer that ignores its list.
+     * <p>
+     * The done consumer may be declared for any supertype of the task's result, so a handler shared
+     * by several tasks fits here. It is handed on as the same instance, not wrapped.
      */
-    public final <RESULT, EXCEPTION extends Exception> BackgroundTaskMonitor run(BackgroundTask<RESULT, Void, EXCEPTION> task,
-                                                                                 Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
-        return run(task, __ -> {}, doneConsumer);
+    public final <RESULT, EXCEPTION extends Exception> BackgroundTaskMonitor run(
+            BackgroundTask<RESULT, Void, EXCEPTION> task,
+            Consumer<? super BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
+        Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> exactDoneConsumer = toExactDoneConsumer(doneConsumer);
+        return run(task, __ -> {}, exactDoneConsumer);
     }
 
     public abstract <RESULT, UPDATE, EXCEPTION extends Exception> CancellableBackgroundTaskMonitor runCancellable(
@@ -37,11 +45,14 @@
             Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer);
 
     /**
-     * Same delegation as the plain run shortcut, for the cancellable form.
+     * Same delegation as the plain run shortcut, for the cancellable form. The done consumer may
+     * likewise be declared for any supertype of the task's result.
      */
-    public final <RESULT, EXCEPTION extends Exception> CancellableBackgroundTaskMonitor runCancellable(CancellableBackgroundTask<RESULT, Void, EXCEPTION> task,
-                                                                                                       Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
-        return runCancellable(task, __ -> {}, doneConsumer);
+    public final <RESULT, EXCEPTION extends Exception> CancellableBackgroundTaskMonitor runCancellable(
+            CancellableBackgroundTask<RESULT, Void, EXCEPTION> task,
+            Consumer<? super BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
+        Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> exactDoneConsumer = toExactDoneConsumer(doneConsumer);
+        return runCancellable(task, __ -> {}, exactDoneConsumer);
     }
 
     /* ///////////////// supervision ///////////////// */
@@ -70,4 +81,18 @@
             CancellableTaskDefinition<RESULT, UPDATE, EXCEPTION> cancellableTaskDefinition);
 
     //endregion
+
+    /* ///////////////// done consumer typing ///////////////// */
+
+    /**
+     * Views a done consumer of a wider type as one of the exact type that the full forms take.
+     * The cast is safe because a Consumer only takes values in: whatever is passed through the
+     * exact type is also accepted by the wider one. A cast rather than a wrapper keeps the
+     * caller's own instance, and hands on null unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <RESULT, EXCEPTION extends Exception> Consumer<BackgroundTaskResult<RESULT, EXCEPTION>> toExactDoneConsumer(
+            Consumer<? super BackgroundTaskResult<RESULT, EXCEPTION>> doneConsumer) {
+        return (Consumer<BackgroundTaskResult<RESULT, EXCEPTION>>) doneConsumer;
+    }
 }
